A screen can ask whether the device is online, but only for that moment. If it opens without a connection, nothing tells it when the internet comes back, so the user has to leave and reopen it. Screens should be able to react when the connection returns, including after a trip to the system settings. Screens that do not opt in should behave as before.

Today the base class offers `isOnline`, which combines `fragment.isAdded` with `hasInternet(context)` and answers once, when called. `onCreateView` builds the binding and the view model and returns the root, and nothing there follows the network afterwards. The pages list screen branches on `isOnline` both ways, so a screen that takes the offline branch has probably no cue to try again. Every screen would need the same registration and cleanup, so it belongs here, with an empty `onBackOnline` that a screen overrides if it cares.

I considered polling `isOnline` or asking `hasInternet` again inside the network callback. Polling is wasteful, and the platform warns that querying connectivity from `onAvailable` can race with its own state. Instead the callback keeps a set of the networks that offer internet: `onAvailable` adds one, `onLost` removes one, and the screen counts as offline when the set becomes empty. I use `registerNetworkCallback` with a `NetworkRequest` because the default-network variant needs API 24, and I would have to check the minimum version first. Callbacks arrive on a background thread, so both go through `runOnUiThread`, which keeps the set and the flag on the main thread and lets an override touch its views.

The watch runs from `onStart` to `onStop`. The flag `wasOffline` lives on the fragment rather than on the callback, because a common way to recover is to switch Wi-Fi on in the settings, which stops the screen. On return, registering reports the networks that already exist, and the remembered flag turns that report into a call. A fresh view clears the flag in `onCreateView`, since a rebuilt screen normally loads its content itself and should not be told about an outage its previous view went through. A runnable that arrives after the stop is dropped by comparing `networkCallback` with the callback that posted it.

Take a screen opened with no network, with Wi-Fi joining while it is in front. Under the present lines `isOnline` gives false at opening and nothing follows. With the new ones `wasOffline` is true after `onStart`, the Wi-Fi `onAvailable` sets it to false, and `onBackOnline` runs once. Now take a screen opened with both Wi-Fi and mobile data up: the set holds two networks and `wasOffline` is false, so the initial reports call nothing. Losing Wi-Fi leaves one network, the flag stays false, and there is again no call.

Tests should pin down those two cases, plus the stop-and-return case: offline at the stop, online at the next start, exactly one call. They should also check that an ordinary start while online makes no call, that `onStop` unregisters the callback, and that a network found after the stop does not reach the screen. "Online" here means a network that offers internet capability, not that a server answers, so an override still has to handle a failed request.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,48 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = createBinding(inflater, container)
         fragmentViewModel = ViewModelProvider(this, ViewModelFactory(createViewModelFactory(), requireActivity().application))[getViewModelClass()]
+        wasOffline = false
         return binding.root
     }
+
+    /** Whether the current view has lacked internet since it last had it; used on the main thread only. */
+    private var wasOffline = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    override fun onStart() {
+        super.onStart()
+        val manager = requireContext().getSystemService(ConnectivityManager::class.java) ?: return
+        if (!hasInternet(requireContext())) wasOffline = true
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val networks = mutableSetOf<Network>()
+            override fun onAvailable(network: Network) = onMain {
+                networks.add(network)
+                if (wasOffline) {
+                    wasOffline = false
+                    onBackOnline()
+                }
+            }
+            override fun onLost(network: Network) = onMain {
+                networks.remove(network)
+                wasOffline = networks.isEmpty()
+            }
+            private fun onMain(action: () -> Unit) {
+                activity?.runOnUiThread { if (networkCallback === this) action() }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { requireContext().getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    /** Called on the main thread when the internet is back after the started screen was without it; does nothing by default. */
+    open fun onBackOnline() {}
 
     /** Whether the device has a network connection, for a fragment that is added. */
     fun isOnline(context: Context, fragment: Fragment): Boolean = fragment.isAdded && hasInternet(context)
